When a value passed to numset or numsetSilent falls outside the counter's min..max range, the counter quietly turns it into 0 or max. When a caller passes a wrong value or sets wrong limits, nothing records what was asked for or what the counter did instead. Out-of-range requests should leave a warning that names the counter. The deliberate 0 used to clear it should not.

Today numset and numsetSilent share the same three-way branch. A value below min becomes 0, and a value above max becomes max, with reachMax fired when a listener is set. Anything else is taken as is. When a value is below min, nothing at all reports it. When it is above max, the only signal is reachMax with the limit, not the value that was asked for, and numsetSilent reports no change at all. So if a screen calls numset(limitMin) after initWithPar with limits that don't match, the count ends up at 0 or max and nothing says why.

I want a warning at the point of clamping. It should give the requested value, the limit it broke, the value that count ends up with, and getTag(), since one listener often serves several counters. I'll put the check in one private helper. Both setters call it first, before the branch, so the wording and the conditions can't drift apart between the two copies. I'm not leaning on reachMax for this. It belongs to the host, it never fires for values below min, and changing what it receives would break listeners that already exist. Logging through android.util.Log needs one new import and a TAG constant. The fields, the branch and the listener calls stay exactly as they are.

The key edge case is 0. By the class's own rule, 0 means nothing chosen. The order screen clears counters with numsetSilent(0) while min is at least 1 there, and a warning on every clear would bury the real problems. So the helper skips the below-min warning when num is 0. Other values below min, including negatives, still warn. If min is 0 or less, a request of 0 is not clamped anyway, so skipping it loses nothing. The above-max check uses the same num > max comparison as the branch, so a warning appears exactly when count is forced to max. It happens before reachMax is called, which leaves the listener order unchanged.

Take min 1 and max 3. numset(5) today sets count to 3 and calls reachMax(3, tag) and then changeto(3, tag), and it leaves no trace of the 5. With the helper, those same calls still happen, and there is also a warning saying numset got 5, which is above max 3, and count is set to 3. numset(-2) today sets count to 0 and calls changeto(0, tag) without a word. Now it also warns that -2 is below min 1 and count is set to 0. numsetSilent(0) and numsetSilent(2) behave as before, with no log.

A test should check that the helper logs nothing for 0 or for values inside the range. It should log exactly once for a value below min and once for a value above max, from either setter. count and the listener calls should stay as they are now in every case.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -114,6 +115,7 @@
      * 设置某个值
      */
     public  void numset(int num) {
+        logOutOfRange("numset",num);
         //小于min表示没有
         if(num<min){
             this.count = 0;
@@ -136,6 +138,7 @@
      * Same clamping as numset without changeto, but reachMax still fires when num is above max.
      */
     public  void numsetSilent(int num) {
+        logOutOfRange("numsetSilent",num);
         //小于min表示没有
         if(num<min){
             this.count = 0;
@@ -149,6 +152,20 @@
             this.count =num ;
         }
         updateUI();
+    }
+
+    private static final String TAG = "MyNumberChangerView";
+
+    /**
+     * Warns when a requested value lies outside min..max and is about to be clamped. A request of 0
+     * is the normal way to clear the counter and is not reported.
+     */
+    private void logOutOfRange(String from,int num){
+        if(num<min&&num!=0){
+            Log.w(TAG, from+": "+num+" is below min "+min+", count set to 0, tag="+getTag());
+        }else if(num>max){
+            Log.w(TAG, from+": "+num+" is above max "+max+", count set to "+max+", tag="+getTag());
+        }
     }
 
     /**
